The entity filter only answers yes or no: a change is federated if at least one outbound server would sync its type. Nothing says which servers those are. Anyone who needs the actual targets for a change, for diagnostics or per-server routing, has to repeat the per-server loop. The filter should also report the configured servers that a given change would go to, in configured order.

Today `shouldFederate` fetches the outbound configuration, streams `outbound.getServers()` and stops at the first server for which `shouldFederateForServer` holds. The per-server rule is already a static helper. A server's own `getEntityTypesToSync()` replaces the outbound default when it is non-null, and a type counts when any configured type reports `isFederationSupported` for it. The server-specific filter already reuses that static helper with its own loop. So the knowledge of "which servers" exists, but this component only exposes the collapsed boolean. Because `anyMatch` short-circuits, even the trace log never names the full set of matching servers.

I want a public method on the component that returns the matching servers as an `ImmutableList<ConfigFederationServer>`. It should keep the order of `outbound.getServers()` and use exactly the same per-server check. One option is to rewrite `shouldFederate` as "the list is not empty". I decided against that: the result would be identical, but it would give up the short-circuit and change which trace lines appear for the existing yes/no path. The boolean method stays as it is. The new method sits next to it and shares the helper, so the two cannot drift apart on the entity-type rule. Returning the server configs rather than just names lets a caller read whatever it needs from each one.

Edge cases follow the existing method. A null change gives an empty list, matching the `false` that `shouldFederate` returns for it. An empty server list also gives an empty list. The configuration is read fresh on each call, as `shouldFederate` already does, so a reloaded configuration shows up immediately. For collecting I use `ImmutableList.toImmutableList()`. Guava is already on the classpath through `ImmutableSet`, and the project's Guava is probably recent enough for that collector, though that still has to be checked. I log only the count of targets to avoid relying on how server configs render. The class header comment gains a sentence about the new capability, and `ImmutableList` needs an import.

Take server A with its own types {X} and server B with null types, so it falls back to the outbound default {Y}. A change of type X currently yields `true` from `shouldFederate`. The new method yields [A], because B's default set does not support X. A change of type Z yields `false` and an empty list. If Y's `isFederationSupported` also accepts X, the X change yields [A, B] while the boolean stays `true`. That is the case where the list tells more than the boolean.

A test should pin down that the list is non-empty exactly when `shouldFederate` is true across several configurations. It should also cover configured order being preserved, a server-level set overriding the default rather than adding to it, and an empty list for a null change.

@@ -2,10 +2,12 @@
  * Decides whether a change is federated at all by checking its entity type against the outbound
  * configuration. The change passes when at least one configured outbound server would sync its
  * type; a null change or an empty server list yields false. The per-server check is static and is
- * also used by the server-specific entity filter.
+ * also used by the server-specific entity filter. The filter can also list the configured outbound
+ * servers that a change would be federated to.
  */
 package org.jalrenor.access.server.service.communication.federation.filter;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Objects;
@@ -50,6 +52,25 @@
     }
 
     /**
+     * Returns the configured outbound servers that would receive the given change, in the order
+     * they are configured. A null change yields an empty list. The same per-server check as in
+     * shouldFederate is used, so a change is federated exactly when this list is not empty.
+     */
+    public ImmutableList<ConfigFederationServer> getTargetServers(FederationChange federationChange) {
+        log.trace("getTargetServers change: {}", federationChange);
+        if (Objects.isNull(federationChange)) {
+            log.trace("Federation change is null and has no target servers");
+            return ImmutableList.of();
+        }
+        ConfigFederationOutbound outbound = configurationService.getConfiguration().getFederation().getOutbound();
+        ImmutableList<ConfigFederationServer> targets = outbound.getServers().stream()
+                .filter(server -> shouldFederateForServer(federationChange.getEntityType(), server, outbound))
+                .collect(ImmutableList.toImmutableList());
+        log.trace("Change of {} targets {} server(s)", federationChange.getEntityType(), targets.size());
+        return targets;
+    }
+
+    /**
      * A server's own entity type set replaces the outbound default when present; it is not
      * combined with it. A type is accepted when any configured type reports isFederationSupported
      * for it, so plain equality is not required.
